The style adapter's selection state drifts out of step with what the list shows. Setting the selection by id changes nothing on screen until rows happen to rebind, and the reported selected position can stay stale, for example after the data is replaced. When nothing is selected, the "more styles" placeholder card, whose id is -1, is drawn with the selected mask. Selecting a style by id or by position should refresh the affected rows right away. The reported selected position should always match the current data, and the placeholder should never look selected.

Today the adapter holds two pieces of selection state: the public `selectedId` and a private `selectedPosition`. Only `setSelectedPosition` keeps them together. It derives the id from `getItem(position)`, sends `PAYLOAD_DESELECT` to the stored `selectedPosition`, sends `PAYLOAD_SELECT` to the new position and then stores the new position. `setSelectedId` only assigns the field. The full `convert` repairs `selectedPosition` as a side effect when it binds a row whose id equals `selectedId`.

Several things follow from that design. After `setSelectedId(12)` no row is notified, so the row holding id 12 keeps showing its unselected state until something else rebinds it. `getSelectedPosition` also returns whatever was stored last. The bind-time repair only runs when a matching row is bound, so a position recorded against an older data list survives a list replacement whenever the new list does not contain the id. A later `setSelectedPosition` can then send a deselect payload to an unrelated row, which is harmless, and `getSelectedPosition` returns a wrong index, which is not harmless.

The second problem is the placeholder card. Both "nothing selected" and the placeholder use -1. With `selectedId` at -1, the full bind of the placeholder sees `item.getId() == selectedId`. It shows `selectedMask`, hides `tvUnselected` and records the placeholder's position as `selectedPosition`. The placeholder override block only hides `ivSelected` afterwards, so the card looks half-selected. The payload path has no override at all, so a payload reaching the placeholder shows the check mark too. Clicking the placeholder through `setSelectedPosition` sets `selectedId` to -1, which correctly means "cleared". It also sends `PAYLOAD_SELECT` to the placeholder row and stores its position, so the same half-selected look appears and `getSelectedPosition` reports a position while the id says nothing is selected.

Take data [id 5, id 12, placeholder -1] with `selectedId` at -1. Now the placeholder binds with the mask showing and `selectedPosition` becomes 2. A following `setSelectedId(12)` changes nothing visible, and `getSelectedPosition()` still returns 2. With the new approach, the placeholder binds as unselected. `setSelectedId(12)` sends `PAYLOAD_SELECT` to row 1 at once, and `getSelectedPosition()` returns 1.

I see two ways to fix the stale position. One is to keep storing `selectedPosition` and patch every path that can invalidate it: `setSelectedId`, data replacement, inserts and removals. That means overriding list-mutating methods of the base adapter and trusting their bookkeeping. The other is to stop storing the position and derive it from `selectedId` and the current data whenever it is needed. The list is a short row of style cards, so a linear scan over `getData()` costs nothing worth measuring. This also removes the whole class of drift bugs, so I take that route. The private `selectedPosition` field goes away. Its bind-time update in `convert` goes with it, along with the comment that justified it.

The selection logic moves into one private path that both public setters use. It looks up the old row from the current `selectedId`, assigns the new id, looks up the new row, and notifies them. The old row gets `PAYLOAD_DESELECT` only if it exists and differs from the new one. The new row gets `PAYLOAD_SELECT` if it exists. `setSelectedPosition` keeps its signature and meaning: -1 clears, and any other position selects that row's id. Passing the placeholder's position now clears the selection, because its id is -1, and only the old row is notified. `setSelectedId` becomes a real selection change with notifications. If the id is not in the current data, the value is still stored. A later full bind then picks it up, the same as today, but no notification goes out, because no row has that id.

The id lookup must never match the placeholder. Since -1 stands both for "nothing selected" and for the placeholder, the lookup returns -1 for that id before it scans. Otherwise, clearing the selection would "find" the placeholder and send it a select payload. I give the two meanings separate private constants with the same value. The code then says which meaning applies at each place, and the stored value that callers may read from the public field stays the same.

For the look of the rows, the full bind and the payload bind now share one helper. It computes "selected" as a non-placeholder item whose id equals `selectedId` and sets the three views from that single boolean. The two paths can no longer disagree. The placeholder override block in `convert` no longer needs to hide `ivSelected`, so that line and its comment change. The badge and the image still get overridden there. I also add an explicit `break` after the shared case instead of falling into `default`, which reads more honestly. The int unboxing of payloads stays as it is. The comment above the switch already limits payloads to the two constants, and that stays true.

One assumption carries over from the present code. The current `setSelectedPosition` already passes the same index to `getItem` and to `notifyItemChanged`, so positions here are data indexes, and the adapter probably has no header rows that would shift them. The lookup returns data indexes too, so it stays consistent with that assumption rather than adding a new one.

Callers will notice several things. `setSelectedId` now refreshes the affected rows. `getSelectedPosition` reflects the current data rather than the last stored index, and it returns -1 after the placeholder is clicked or when the selected id is absent. The placeholder never appears selected. The public `selectedId` field, the two payload constants and all method signatures stay unchanged. A caller that writes the field directly still gets today's behaviour, with no notification until rebind. The field comment will say that the setters are the way to get a refresh, and the file header comment has to be rewritten, because it describes the bind-time position bookkeeping that goes away.

A test should pin down several cases. `setSelectedId` on a bound list triggers exactly one select payload for the matching row and a deselect for the previous one. `setSelectedPosition(-1)` and selecting the placeholder position both leave `getSelectedId()` at -1 and `getSelectedPosition()` at -1. Binding the placeholder with nothing selected leaves `selectedMask` and `ivSelected` gone and `tvUnselected` visible. After the data is replaced with a list lacking the selected id, `getSelectedPosition()` returns -1 rather than the old index.

@@ -1,9 +1,10 @@
 /*
  * Binds style cards with an image, a title, a new or hot badge, and a single selection keyed by
- * selectedId. setSelectedPosition sends a deselect payload to the old row and a select payload to
- * the new one. For either payload, the payload overload recomputes the three selection views from
- * selectedId. Full binds also update selectedPosition, so a rebind moves it to the row whose id
- * matches selectedId.
+ * selectedId. The placeholder card with id -1 is never shown as selected. setSelectedPosition and
+ * setSelectedId both move the selection: the row holding the old id gets a deselect payload and
+ * the row holding the new id gets a select payload. For either payload, the payload overload
+ * recomputes the three selection views from selectedId. The selected position is looked up from
+ * the current data, so it stays right after the list changes.
  */
 package com.elvivan.module.common.home.adapter;
 
@@ -22,12 +23,14 @@
 public class StyleAidmAdapter extends BaseQuickAdapter<AidmStyleBean, BaseViewHolder> {
 
     /**
-     * -1 means nothing is selected. setSelectedId changes this value without notifying any row.
+     * -1 means nothing is selected. Change it through setSelectedId or setSelectedPosition so the
+     * affected rows are refreshed; writing the field directly only shows on the next full bind.
      */
     public int selectedId = -1;
-    private int selectedPosition = -1;
     public static final int PAYLOAD_SELECT = 1;
     public static final int PAYLOAD_DESELECT = 2;
+    private static final int NO_SELECTION = -1;
+    private static final int PLACEHOLDER_ID = -1;
 
     public StyleAidmAdapter() {
         super(R.layout.item_new_style_layout);
@@ -37,14 +40,7 @@
     public void convert(BaseViewHolder helper, AidmStyleBean item) {
         ItemNewStyleLayoutBinding binding = BaseViewHolderKt.getBinding(helper, ItemNewStyleLayoutBinding::bind);
         ImageLoader.with(getContext()).load(item.getImage()).into(binding.ivImage);
-        if(item.getId() == selectedId) {
-            // Recording the position here lets a later setSelectedPosition clear the old row even
-            // when the selection was set through setSelectedId.
-            selectedPosition = getItemPosition(item);
-        }
-        binding.ivSelected.setVisibility(item.getId() == selectedId ? View.VISIBLE : View.GONE);
-        binding.selectedMask.setVisibility(item.getId() == selectedId ? View.VISIBLE : View.GONE);
-        binding.tvUnselected.setVisibility(item.getId() == selectedId ? View.GONE : View.VISIBLE);
+        bindSelection(binding, item);
         binding.tvTitle.setText(item.getTitle());
         if (item.getTag_type() == 1) {
             binding.ivTag.setImageResource(R.mipmap.style_new);
@@ -55,11 +51,11 @@
         } else {
             binding.ivTag.setVisibility(View.GONE);
         }
-        // The placeholder card with id -1 overrides the badge, image and check mark set above.
-        if(item.getId() == -1){
+        // The placeholder card with id -1 overrides the badge and image set above; bindSelection
+        // already keeps it unselected.
+        if(item.getId() == PLACEHOLDER_ID){
             binding.ivTag.setVisibility(View.GONE);
             ImageLoader.with(getContext()).load(R.mipmap.icon_more).into(binding.ivImage);
-            binding.ivSelected.setVisibility(View.GONE);
         }
     }
 
@@ -73,29 +69,63 @@
             switch (obj) {
                 case PAYLOAD_SELECT:
                 case PAYLOAD_DESELECT:
-                    binding.ivSelected.setVisibility(item.getId() == selectedId ? View.VISIBLE : View.GONE);
-                    binding.selectedMask.setVisibility(item.getId() == selectedId ? View.VISIBLE : View.GONE);
-                    binding.tvUnselected.setVisibility(item.getId() == selectedId ? View.GONE : View.VISIBLE);
+                    bindSelection(binding, item);
+                    break;
                 default:
                     break;
             }
         }
     }
 
+    private boolean isSelected(AidmStyleBean item) {
+        return item.getId() != PLACEHOLDER_ID && item.getId() == selectedId;
+    }
+
+    private void bindSelection(ItemNewStyleLayoutBinding binding, AidmStyleBean item) {
+        boolean selected = isSelected(item);
+        binding.ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        binding.selectedMask.setVisibility(selected ? View.VISIBLE : View.GONE);
+        binding.tvUnselected.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the data position of the selectable item with the given id, or -1 when the id means
+     * no selection, is the placeholder, or is not in the current data.
+     */
+    private int positionOfId(int id) {
+        if (id == NO_SELECTION || id == PLACEHOLDER_ID) {
+            return -1;
+        }
+        List<AidmStyleBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveSelection(int newId) {
+        int oldPosition = positionOfId(selectedId);
+        selectedId = newId;
+        int newPosition = positionOfId(newId);
+        if (oldPosition != -1 && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition, PAYLOAD_DESELECT);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECT);
+        }
+    }
+
     public void setSelectedPosition(int position) {
         // Example: selecting position 4, whose item has id 12, sets selectedId to 12, sends
-        // DESELECT to the stored selectedPosition and SELECT to 4, then stores 4. Passing -1
-        // clears the id and notifies only the old row.
-        selectedId = position == -1 ? -1 : getItem(position).getId();
-        notifyItemChanged(selectedPosition, PAYLOAD_DESELECT);
-        if(position != -1){
-            notifyItemChanged(position, PAYLOAD_SELECT);
-        }
-        selectedPosition = position;
+        // DESELECT to the row holding the old id and SELECT to 4. Passing -1, or the position of
+        // the placeholder card, clears the id and notifies only the old row.
+        moveSelection(position == -1 ? NO_SELECTION : getItem(position).getId());
     }
 
     public void setSelectedId(int selectedId) {
-        this.selectedId = selectedId;
+        moveSelection(selectedId);
     }
 
     public int getSelectedId() {
@@ -103,6 +133,6 @@
     }
 
     public int getSelectedPosition() {
-        return selectedPosition;
+        return positionOfId(selectedId);
     }
 }
